A sponsored gallery in the timeline gives readers no sign of how many images it holds or which one they are looking at. The position is remembered when a gallery is shown again, but nothing on screen says so, and someone who lands on the third image may not realise there are others on either side. Show the current position and the total over the gallery, for example "3 / 4", and keep it right while swiping and when the entry is reused for another ad. A gallery with fewer than two images should show nothing extra. Swiping and tapping must work as before.

The gallery body of a sponsored entry is a pager inside mSponsoredContainer, and the holder for it, GalleryViewHolder, carries just that pager. When a page is selected, the listener writes the position into the custom store under the ad id, and when an ad is bound, the pager is moved to posToJump and that value is written back. So the code knows where the reader is at every moment, but it only stores that knowledge and never puts it on screen.

The need is sharpest exactly where the position is restored. Take a gallery of four images whose stored position is 2. With the present lines the pager goes to index 2, the store receives 2 again, and the reader sees the third image with no hint that it is the third, or that there are four. With the new lines the same bind also shows "3 / 4" in the lower corner of the gallery.

A second input shows the other side. An ad with a single image binds at position 0 today and looks like a plain picture. A label reading "1 / 1" would be noise there, so the label stays hidden unless the page count is above one. The same condition covers a count of zero, where "1 / 0" would be plain nonsense. Two images is the smallest gallery that gets a label, starting at "1 / 2".

I prefer a count to a row of dots. Dots need either one view per page or a custom drawing class, and they become hard to read once a sponsor supplies many images. A short text costs one view, says both things the reader wants, and needs no translated string, since it holds only two numbers and a slash. I format it with the default locale, so the digits follow the user's language settings.

The label could go into the gallery layout resource and be bound by ButterKnife like the pager. That would spread a small feature over a layout, an id and the binding for GalleryViewHolder. The container is already a FrameLayout, which stacks its children, so adding a TextView in code with bottom and end gravity gives the overlay directly. The cost is that its look lives in Java; I keep the background colour and text size as named constants so they are easy to find and adjust.

Creation belongs next to the place where the gallery holder is first bound, because that block runs once per AdsViewHolder. TimeLineAdapter passes the entry type when it creates the holder, and adsType is final, so a gallery holder stays a gallery holder and one label is enough for its whole life. Creating it on each bind would pile labels on top of each other. It also exists before the page listener is registered, so the listener can never meet a missing label.

Two events change what the label should say. The first is a swipe, which arrives in onPageSelected, so the label is refreshed there right after the position is stored. The listener is registered once per holder, so it must not capture a count from the first ad. I therefore read the count from galleryAdapter each time the text is built, which always gives the number of pages in the gallery now on display.

The second event is a bind, and it is tempting to think the listener covers it as well. It does not. ViewPager calls onPageSelected only when the selected item really changes. If the pager rests on index 0 for an ad with five images and the holder is then bound to an ad with three images that also starts at 0, setCurrentItem has nothing to select and no callback arrives. Relying on the listener alone would leave "1 / 5" on a gallery of three. So I refresh the label explicitly after setCurrentItem, using posToJump, and the result is "1 / 3". When the item does change, the label is simply set twice to the same text, which is harmless.

The label must not get in the way of the pager. A plain TextView without a click listener does not consume touches, so a FrameLayout passes a tap or the start of a swipe on to the child underneath. Opening an image from the corner the label covers therefore keeps working, and so does dragging from there. I add the label after the body has been inflated, so it is drawn above the images and not behind them.

For legibility the text is white on a half-transparent black rounded background, because sponsor images can be any colour and white text alone would vanish on a bright one. Padding, margin and corner radius all reuse margin_tiny, the dimension this class already takes for the gap between pages. Text size is in sp so that it follows the user's font scale. End gravity puts the label on the left in right-to-left layouts, as one would expect.

Nothing stored changes. The custom store still receives the zero-based position under the ad id, and only the displayed text adds one. The other ad types never reach this branch, so banner and session entries get no label. Both the new field and the helpers only concern this holder, and the constructor that TimeLineAdapter calls keeps its signature. One thing still to check on a device is that the gallery body fills the container down to its lower edge; if it has padding there, the label would sit slightly below the image.

A test should pin down the text and visibility after a bind: four images with stored position 2 give a visible "3 / 4", and one image gives a hidden label. It should also move the pager to the next page and expect "4 / 4" with 3 in the store. The most valuable case is rebinding one holder from a five-image ad to a three-image ad with both at index 0, since that is where a label driven only by the listener would go stale. Finally, binding the same holder twice should leave a single label in mSponsoredContainer.

@@ -5,7 +5,8 @@
  * layout into mSponsoredContainer. bindView fills everything for the current Advertisement and
  * creates the banner or gallery holder, or through fillSession the session delegate, once, keeping
  * them for later binds. Gallery page positions are saved per ad id in the content adapter's custom
- * store, so a rebound gallery returns to the last selected page. Header, button and session taps
+ * store, so a rebound gallery returns to the last selected page, and a label over a gallery of
+ * several images shows the current position and the total. Header, button and session taps
  * report through keenHelper and open content or a URL, and the overflow menu saves a hide entry
  * for the ad.
  */
@@ -13,8 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,8 @@
 import com.brivivel.android.app.widget.image.RoundedForegroundImageView;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Locale;
+
 public class AdsViewHolder extends TimelineViewHolder {
 
     /**
@@ -99,6 +105,18 @@
      */
     public GalleryViewHolder galleryViewHolder;
     public AdsGalleryPagerAdapter galleryAdapter;
+
+    /**
+     * Look of the gallery position label: half-transparent black behind white text, so it stays
+     * readable on any image.
+     */
+    private static final int GALLERY_POSITION_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final int GALLERY_POSITION_TEXT_SIZE_SP = 12;
+    /**
+     * Label such as "3 / 4" over the gallery; created together with galleryViewHolder and hidden
+     * while the gallery has fewer than two pages.
+     */
+    private TextView galleryPositionView;
 
     /**
      * These session fields are created by fillSession on first use and are set only for session
@@ -279,6 +297,7 @@
             if (galleryViewHolder == null) {
                 galleryViewHolder = new GalleryViewHolder();
                 ButterKnife.bind(galleryViewHolder, mSponsoredContainer);
+                galleryPositionView = createGalleryPositionView(context);
             }
             // The adapter and page listener are set up once per holder; the listener reads
             // mAdvertisement when an event arrives, so it follows whichever ad is bound then.
@@ -299,6 +318,7 @@
                     public void onPageSelected(int position) {
                         getBaseSocialContentAdapter().getCustomStore()
                                 .put(mAdvertisement.id(), position);
+                        updateGalleryPosition(position);
                     }
                 });
                 // Keeps two pages on each side of the current one attached, so up to five page
@@ -336,6 +356,9 @@
             }
 
             galleryViewHolder.mPager.setCurrentItem(posToJump);
+            // The page listener stays silent when the pager is already on this page, but the
+            // number of images may differ from the previous ad, so the label is refreshed here.
+            updateGalleryPosition(posToJump);
             // Writes back the position actually used, so a rejected or missing value is replaced
             // by it.
             getBaseSocialContentAdapter().getCustomStore().put(mAdvertisement.id(), posToJump);
@@ -388,6 +411,48 @@
     }
 
     /**
+     * Builds the gallery position label and adds it over the bottom end corner of
+     * mSponsoredContainer. It has no click listener, so taps and swipes on it reach the pager.
+     */
+    private TextView createGalleryPositionView(final Context context) {
+        final int spacing = context.getResources().getDimensionPixelSize(R.dimen.margin_tiny);
+
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(GALLERY_POSITION_BACKGROUND);
+        background.setCornerRadius(spacing);
+
+        final TextView positionView = new TextView(context);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, GALLERY_POSITION_TEXT_SIZE_SP);
+        positionView.setPadding(spacing, spacing, spacing, spacing);
+        positionView.setBackground(background);
+        positionView.setVisibility(View.GONE);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        mSponsoredContainer.addView(positionView, params);
+        return positionView;
+    }
+
+    /**
+     * Shows the zero-based pager position as a one-based "position / total" label, or hides the
+     * label when there is nothing to swipe to.
+     */
+    private void updateGalleryPosition(final int position) {
+        final int count = galleryAdapter.getCount();
+        if (count > 1) {
+            galleryPositionView.setText(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+            galleryPositionView.setVisibility(View.VISIBLE);
+        } else {
+            galleryPositionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds the session body of a session ad, creating the reminder controller, delegate and view
      * holder on first use and reusing them on later binds.
      */
